The folder tree offered for narrowing a search breaks off as soon as one folder cannot be read. Every folder after it on that level disappears, although nothing is wrong with those folders, and the array returned to the page has null entries where they should be. A user therefore cannot choose folders they are entitled to search.

An unreadable folder should be missing only itself. A folder whose subfolders cannot be listed should still be offered, without any. The returned trees should never contain null entries. Failures should still be logged.

The tree for one level is built by getFolderList. It allocates an array with one slot per entry of the collection, walks the collection, fills a node for each folder and recurses into the children. A single try surrounds the whole while loop, and its catch logs the exception. That placement is the cause of the trouble: whatever goes wrong with one folder leaves the loop, not just the handling of that folder.

The second half of the problem is the array. Because it is sized by pRootContainers.size() before anything is read, and count only advances when a node is finished, an early exit leaves the remaining slots null. The method then returns that array as it is. Whoever renders the tree receives null entries that look like nodes, and probably either fails on them or shows nothing useful.

Take three root folders, Alpha, Beta and Gamma, where getChildren throws for Beta. Today Alpha lands in slot 0, Beta's exception ends the loop before the assignment, and the result is Alpha, null, null. Gamma is never asked for. With the new lines Beta's failure to list children is logged, Beta becomes a node marked "no", and the result is Alpha, Beta, Gamma, all of them real nodes.

Now let Beta fail earlier, in getDisplayName. The present result is the same Alpha, null, null, since the loop does not distinguish the two failures. The new result is Alpha, Gamma, with length 2. Without a name there is nothing sensible to show for Beta, so leaving it out is right, but Gamma has no reason to suffer for it.

These two failures deserve different treatment. A name or path that cannot be read means there is no usable node, because the description carries the path that the javascript call passes on when the folder is picked. A missing child list costs much less: the folder itself can still be chosen as a scope. Dropping it would take away a valid choice, so I keep it and only leave it without descendants.

I therefore split the work along those lines. getFolderList keeps the walk, getFolderNode turns one Container into one node or returns null after logging, and getSubfolders fetches the level below or returns an empty array after logging. Each has one catch with one clear consequence. Nesting three try blocks inside the existing loop would do the same job, but it would be hard to see which failure costs what.

The simplest alternative is to keep the array and skip the null slots at the end, or to trim it to count. That removes the null entries but still loses Gamma, which is the part the user notices. Moving only the try inside the loop would save Gamma but drop Beta entirely when just its children are unreadable. Neither covers both halves, so I prefer the slightly larger rewrite.

For the result I collect nodes in an ArrayList and convert at the end with toArray, cast to SimpleTreeData[]. The length then equals the number of nodes actually built, and no counter has to agree with it. The return type stays an array, so addChildren receives the same type as before and callers of getFolderDetails need no change. The order remains the order of the iterator.

The catch around the loop stays, and it has to. If the iterator itself throws from next, it may well throw again on every further attempt, and a catch that simply continued could spin forever while hasNext keeps answering true. So a broken iteration still ends the level, with the nodes collected so far returned. The cast to Container sits there as well, so an entry of a foreign type also ends the level, exactly as it does today.

The expandable state needs a small rethink. At present a folder is marked "collapsed" whenever its child collection has at least one entry, even if none of those entries could be turned into nodes. The user would then open a branch that holds only nulls. I base the decision on the nodes that were really built: at least one gives "collapsed" and addChildren, none gives "no". For a folder whose children all read correctly, the outcome is the same as now.

A null from getChildren is handled today by the condition in front of the recursion. I let it flow into getFolderList, whose own check on pRootContainers now results in an empty array instead of null. That makes getSubfolders a plain call inside a try, and it means getFolderNode can look at the length without asking for null first. An empty child collection takes the same path and ends as "no", as before.

A visible difference remains at the top level. When every root folder is unreadable, getFolderDetails hands back an array of length zero, where it gave one full of nulls before. I think this is the honest answer, and a page that loops over the array copes with it naturally. The comment on that method should state this, along with what happens to partly readable folders, because a caller can no longer infer the number of root folders from the array's length. The class comment gets a sentence too.

The node text, the escaped description and the console output for folders with children move into getFolderNode with their values intact. The description has the path;displayPath form that the selection depends on, so I do not touch how it is composed. Logging goes through Reformlet.log as it does in the existing catch, now once per failing folder, so several bad folders on one level each leave a trace instead of only the first.

A test should feed a root collection of stub containers through getFolderDetails. It should pin down that a middle folder failing in getDisplayName leaves its two neighbours in order, that one failing in getChildren is present and marked "no", and that the array has no null entry in either case. A nested case matters as well: a parent with one good and one bad child should be "collapsed" and hold just the good one. Lastly, an iterator that throws halfway should end the level and keep the earlier nodes.

@@ -4,12 +4,14 @@
  * source, opens a connection as the requesting user in the request locale. Later calls save and
  * read the folder scope through a ScopeStore keyed by the data source name, ask the connection
  * factory whether container-scoped searches are supported, look up containers by path, and build a
- * tree of root folders and their subfolders. Most failures are logged rather than thrown, so
+ * tree of root folders and their subfolders. A folder that cannot be read is left out of that
+ * tree without affecting its siblings. Most failures are logged rather than thrown, so
  * callers get null, false or an empty result instead of an exception. dispose closes the
  * connection, and finalize calls dispose.
  */
 package oracle.webdb.reformlet.data.search.qb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -370,6 +372,9 @@
 
     /*
      * Builds the tree hierarchy of the root folders and their subfolders.
+     * A folder that cannot be read is left out, and a folder whose subfolders
+     * cannot be listed appears without them. The array never has null entries;
+     * it is empty when none of the root folders can be read.
      */
     public SimpleTreeData[] getFolderDetails()
     {
@@ -418,62 +423,95 @@
         return rowTokenArray;
     }
 
-    // Private method to get the all the subfolders(children) of the collection
+    // Builds one tree node, with its subfolders, for each readable folder of the collection.
+    // Returns an empty array for a null collection.
     private SimpleTreeData[] getFolderList(Collection pRootContainers)
     {
         System.out.println("In getFolderList ");
         Iterator i = null;
         Container folder = null;
-        Collection childNodeList = null;
         SimpleTreeData folderNode = null;
-        SimpleTreeData[] folders = null;
-        int count = 0;
+        // Holds only the nodes that could be built, so the result has no empty slots.
+        List folders = new ArrayList();
 
         if (pRootContainers != null)
         {
-            // The array is sized to the collection. If an exception stops the loop, the unfilled
-            // slots stay null.
-            folders = new SimpleTreeData[pRootContainers.size()];
-            folderNode = null;
-            count = 0;
             i = pRootContainers.iterator();
             
             try {
                 while (i.hasNext())
                 {
                     folder = (Container)i.next();
-                    folderNode = new SimpleTreeData();
-                    folderNode.setText(folder.getDisplayName());
-
-                    // The node's description is a javascript: call whose arguments are escaped for
-                    // JavaScript. The second argument has the path;displayPath shape that parseCSV
-                    // splits into key and value.
-                    folderNode.setDescription("javascript:folderContainerJS('"+Utility.escapeJavaScript(folder.getDisplayPath())+"','"+Utility.escapeJavaScript(folder.getPath()+";"+folder.getDisplayPath())+"')");
-                    childNodeList = folder.getChildren();
-                    // Containers with children are built recursively and shown collapsed.
-                    // Containers without children are marked as not expandable.
-                    if (childNodeList != null && childNodeList.size() >= 1)
+                    folderNode = getFolderNode(folder);
+                    if (folderNode != null)
                     {
-                        folderNode.addChildren(getFolderList(childNodeList));
-                        System.out.println("In getFolderList:1 folder "+folder);
-                        System.out.println("In getFolderList:2 "+folder.getDisplayPath()+" "+folder.getPath());
-
-                        folderNode.setExpandable("collapsed");
+                        folders.add(folderNode);
                     }
-                    else
-                    {
-                        folderNode.setExpandable("no");
-                    }
-                    folders[count++] = folderNode;
                 }
             } catch (Exception e)
             {
-                // A single catch covers the whole loop, so one failing folder ends this level's
-                // listing. Nested calls catch their own failures.
+                // Only a failure of the iteration itself gets here. It may repeat forever, so it
+                // ends this level's listing and the nodes built so far are kept.
                 Reformlet.log(e);
             }
         }
 
-        return folders;
+        return (SimpleTreeData[])folders.toArray(new SimpleTreeData[folders.size()]);
+    }
+
+    // Builds the tree node of a single folder; returns null if the folder cannot be read
+    private SimpleTreeData getFolderNode(Container pFolder)
+    {
+        SimpleTreeData folderNode = null;
+        SimpleTreeData[] subfolders = null;
+
+        try
+        {
+            folderNode = new SimpleTreeData();
+            folderNode.setText(pFolder.getDisplayName());
+
+            // The node's description is a javascript: call whose arguments are escaped for
+            // JavaScript. The second argument has the path;displayPath shape that parseCSV
+            // splits into key and value.
+            folderNode.setDescription("javascript:folderContainerJS('"+Utility.escapeJavaScript(pFolder.getDisplayPath())+"','"+Utility.escapeJavaScript(pFolder.getPath()+";"+pFolder.getDisplayPath())+"')");
+            subfolders = getSubfolders(pFolder);
+            // Folders with at least one readable subfolder are shown collapsed. All others are
+            // marked as not expandable.
+            if (subfolders.length >= 1)
+            {
+                folderNode.addChildren(subfolders);
+                System.out.println("In getFolderList:1 folder "+pFolder);
+                System.out.println("In getFolderList:2 "+pFolder.getDisplayPath()+" "+pFolder.getPath());
+
+                folderNode.setExpandable("collapsed");
+            }
+            else
+            {
+                folderNode.setExpandable("no");
+            }
+        }
+        catch (Exception e)
+        {
+            // A half-built node is of no use to the page, so the folder is left out.
+            Reformlet.log(e);
+            folderNode = null;
+        }
+        return folderNode;
+    }
+
+    // Builds the nodes below a folder; returns an empty array if they cannot be listed
+    private SimpleTreeData[] getSubfolders(Container pFolder)
+    {
+        SimpleTreeData[] subfolders = new SimpleTreeData[0];
+        try
+        {
+            subfolders = getFolderList(pFolder.getChildren());
+        }
+        catch (Exception e)
+        {
+            // The folder itself can still be selected, so only its subfolders are lost.
+            Reformlet.log(e);
+        }
+        return subfolders;
     }
 }
